FontSpec declares that it takes part in Swing's undo support, but its state methods are empty. Any StateEdit wrapped around a change to a spec (a new size, a style switch, a different alternate name or rendering flag) records nothing. Undo and redo then silently do nothing, which looks like a working undo to the user but is not. The spec should record its full state, including identifier, alternate name and the two rendering flags, and restore it faithfully. That includes fields that were null before or after the change, and tables holding only the fields that changed.

FontSpec implements StateEditable, and that interface exists so that a javax.swing.undo.StateEdit can snapshot an object before and after a change and replay either snapshot on undo or redo. The two overrides, storeState and restoreState, have empty bodies. So the class advertises undo support that does not exist. A StateEdit built around a FontSpec captures two empty tables, finds nothing to remove as redundant, and on undo calls restoreState with an empty table. The spec keeps whatever it was changed to.

The spec is mutable through plain setters, and the rest of the program uses them a lot. Style is forced to PLAIN in one place. Size is rescaled through setSize in the font utilities. Both rendering flags are copied in from rendering settings. Those are exactly the changes a user would expect to undo, so the empty methods are a real gap and not a theoretical one.

Here is what a StateEdit actually does with the tables, and the implementation has to fit it. On construction it calls storeState on an empty table. On end it calls storeState on a second table. Then it removes every key whose value is equal in both tables. Undo calls restoreState with the first table and redo with the second. Two consequences follow. restoreState will routinely get a table holding only some of the keys, so it must apply the keys that are present and leave the other fields alone. Also, a key missing from a table means "unchanged" and never "null". Hashtable throws on null values, so I cannot store null directly. If I simply leave a null field out, undo breaks for any field that moves from null to a value. Take alternateName starting as null and set to "Heading". The pre-table has no entry, the post-table has "Heading", nothing is redundant, and undo finds no alternateName key and keeps "Heading".

So null needs an explicit marker. I considered a magic String, but any string could in principle be a real family or alternate name, and the sentinel would then swallow it. A plain new Object() avoids that but is not serializable. StateEdit is an AbstractUndoableEdit, which is Serializable, and its tables could end up in a serialized undo history. A private nested enum with a single constant solves both problems. It cannot collide with any String, it serializes, and it stays a singleton after deserialization, so identity checks against it remain valid. It also compares equal to itself, which removeRedundantState depends on when a field stays null across the edit.

I want storeState to record all seven instance fields: family, style, size, antiAliased, fractionalMetrics, id and alternateName. equals and hashCode deliberately ignore id and alternateName, but undo should not. Both have setters, setId is the documented way to replace the generated UUID, and an undo that restores everything except the identifier would leave the spec in a state the user never saw. The primitives go in boxed as Integer and Boolean. The four String fields go through a small helper that swaps null for the marker.

For keys I use class-qualified strings such as "FontSpec.size" and "FontSpec.alternateName", held in private constants. StateEdit gives each object its own tables. Still, a subclass that also stores state, or a caller sharing a table on purpose, should not be able to clash with short names like "size". The constants keep storeState and restoreState from drifting apart through typos.

restoreState reads each key with get, which returns null for an absent key. It applies a value only when it has the expected type: Integer for size, Boolean for the flags, and a String or the marker for the text fields. An absent key gives null, which fails all of those checks, so "leave alone when missing" comes out of the type check with no separate containsKey branch. A wrong-typed value put in by some other party is also ignored and not cast blindly. I think ignoring is right here. restoreState runs inside undo and redo, and an exception there would leave the undo manager and the spec out of step.

The signatures stay raw. The interface has been generic since Java 7, with storeState taking Hashtable<Object,Object> and restoreState taking Hashtable<?,?>. The existing raw overrides compile against it because they match its erasure. Switching to parameterised forms gains nothing for callers. Calling put on a raw Hashtable raises an unchecked warning, so storeState gets @SuppressWarnings("unchecked"). restoreState only calls get and needs no annotation. No new import is needed, because Hashtable is already imported.

Other approaches the code suggests don't fit as well. One is to snapshot via toSpecString and restore via fromString. That round-trip drops id, alternateName and both flags. It also maps a null family to the literal text "null", and it pushes any unparsable size through the fallback to 12. It would also defeat removeRedundantState, because one string changes whenever any field changes. Another is to store a copy of the whole FontSpec as a single value. That has the same redundancy problem, and it would also compare through equals, which ignores id and alternateName. An edit that only changed the alternate name would then look redundant and be thrown away. Per-field entries avoid both problems.

A worked example: a spec made as new FontSpec("Serif", "BOLD", 14), wrapped in a StateEdit, then setSize(18) and setAlternateName("Heading"), then end. With the present lines both tables stay empty, undo restores nothing, and the spec is still size 18 named "Heading". With the new lines the pre-table holds FontSpec.size = 14 and FontSpec.alternateName = the null marker, plus entries for family, style, the flags and id. The post-table holds 18 and "Heading" in those two slots. Family, style, flags and id are identical and get dropped. Undo restores size 14 and alternateName null. Redo puts back 18 and "Heading". A second example: setStyle("PLAIN") on the same spec gives a pre-table of just FontSpec.style = "BOLD" after redundancy removal, and undo makes isBold true again.

Edge cases I am accounting for. A spec with a null family or style now stores the marker and restores null, where a naive put would throw. An edit that changes nothing produces two tables that empty out completely, and restoreState then changes nothing. Undo, redo and undo again just alternate between the two tables, with no accumulated drift. The serialized form of FontSpec itself does not change. The new members are static constants and a nested type, no instance fields are added, and serialVersionUID stays as declared. toSpecString, fromString, equals and hashCode are untouched, so the text format stored in preferences and model attributes is unaffected.

Two comments need mending. The class header describes only the text conversion and equality. It should say that the spec now records and restores all its fields for undo. The constructor comment says each instance keeps its own identifier "until setId replaces it". That will no longer be the only way, because restoring a state can also put back an earlier id, so the sentence has to mention it.

A test should pin down several things. After a StateEdit round-trip with end and undo, every one of the seven fields is back to its starting value, including the flags and id. A field that goes from null to a value is reset to null on undo, and the reverse case holds on redo. A table holding only the size key changes size and nothing else. A size entry that is a String rather than an Integer is ignored. Redo after undo reproduces the post-edit state exactly, including an alternate name set to null.

@@ -4,7 +4,10 @@
  * "family,style,size" text. fromString falls back to Dialog, PLAIN and 12 for missing or
  * unparsable parts, and toSpecString writes the same three fields back, leaving out the
  * identifier, alternate name and flags. equals and hashCode use the same five fields, so specs
- * with different identifiers can still be equal.
+ * with different identifiers can still be equal. It also takes part in Swing undo through
+ * StateEditable: storeState records every field, including identifier, alternate name and flags,
+ * and restoreState puts back whichever of them the table still holds, so a StateEdit around a
+ * change to a spec can undo and redo it.
  */
 package net.dalvavo.jomt.jutil;
 
@@ -26,10 +29,22 @@
 	private String id;
 	private String alternateName = null;
 
+	/*
+	 * Keys under which storeState records the fields. They carry the class name so that a
+	 * subclass or a shared table cannot clash with them.
+	 */
+	private static final String KEY_FAMILY = "FontSpec.family";
+	private static final String KEY_STYLE = "FontSpec.style";
+	private static final String KEY_SIZE = "FontSpec.size";
+	private static final String KEY_ANTI_ALIASED = "FontSpec.antiAliased";
+	private static final String KEY_FRACTIONAL_METRICS = "FontSpec.fractionalMetrics";
+	private static final String KEY_ID = "FontSpec.id";
+	private static final String KEY_ALTERNATE_NAME = "FontSpec.alternateName";
+
 
 	/**
 	 * Each constructor assigns a fresh UUID from EcoreUtil, so every new instance has its own
-	 * identifier until setId replaces it.
+	 * identifier until setId, or restoring an earlier state through restoreState, replaces it.
 	 */
 	public FontSpec(String family, String style, int size, boolean antiAliased, boolean fractionalMetrics) {
 		this.id = EcoreUtil.generateUUID();
@@ -170,12 +185,64 @@
 		return this.family + "," + this.style + "," + String.valueOf(this.size);
 	}
 
+	/**
+	 * Puts back the fields found in the table and leaves the others alone. StateEdit drops the
+	 * entries that did not change, so a table usually holds only part of the state. An entry of
+	 * the wrong type is ignored rather than applied.
+	 */
 	@Override
 	public void restoreState(Hashtable hashtable) {
-	}
-
-	@Override
+		Object value = hashtable.get(KEY_FAMILY);
+		if (isStringState(value)) {
+			this.family = fromStateValue(value);
+		}
+
+		value = hashtable.get(KEY_STYLE);
+		if (isStringState(value)) {
+			this.style = fromStateValue(value);
+		}
+
+		value = hashtable.get(KEY_SIZE);
+		if (value instanceof Integer) {
+			this.size = ((Integer) value).intValue();
+		}
+
+		value = hashtable.get(KEY_ANTI_ALIASED);
+		if (value instanceof Boolean) {
+			this.antiAliased = ((Boolean) value).booleanValue();
+		}
+
+		value = hashtable.get(KEY_FRACTIONAL_METRICS);
+		if (value instanceof Boolean) {
+			this.fractionalMetrics = ((Boolean) value).booleanValue();
+		}
+
+		value = hashtable.get(KEY_ID);
+		if (isStringState(value)) {
+			this.id = fromStateValue(value);
+		}
+
+		value = hashtable.get(KEY_ALTERNATE_NAME);
+		if (isStringState(value)) {
+			this.alternateName = fromStateValue(value);
+		}
+	}
+
+	/**
+	 * Records every field of this spec. A null family, style, identifier or alternate name is
+	 * stored as a marker, because a Hashtable cannot hold null and a missing key would mean
+	 * "unchanged" to StateEdit.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public void storeState(Hashtable hashtable) {
+		hashtable.put(KEY_FAMILY, toStateValue(this.family));
+		hashtable.put(KEY_STYLE, toStateValue(this.style));
+		hashtable.put(KEY_SIZE, Integer.valueOf(this.size));
+		hashtable.put(KEY_ANTI_ALIASED, Boolean.valueOf(this.antiAliased));
+		hashtable.put(KEY_FRACTIONAL_METRICS, Boolean.valueOf(this.fractionalMetrics));
+		hashtable.put(KEY_ID, toStateValue(this.id));
+		hashtable.put(KEY_ALTERNATE_NAME, toStateValue(this.alternateName));
 	}
 
 	@Override
@@ -200,4 +267,24 @@
 	public int hashCode() {
 		return Objects.hash(this.family, this.style, this.size, this.fractionalMetrics, this.antiAliased);
 	}
+
+	private static Object toStateValue(String value) {
+		return value == null ? NullValue.INSTANCE : value;
+	}
+
+	private static boolean isStringState(Object value) {
+		return value instanceof String || value == NullValue.INSTANCE;
+	}
+
+	private static String fromStateValue(Object value) {
+		return value == NullValue.INSTANCE ? null : (String) value;
+	}
+
+	/*
+	 * Stands for a null field in a state table. An enum cannot collide with any real string value,
+	 * survives serialization of an undo history and stays a single instance afterwards.
+	 */
+	private enum NullValue {
+		INSTANCE
+	}
 }
